The login tests only walk one side of each agreement choice. Declining analytics is checked end to end: stored state, stored version and the settings switch. Accepting analytics is only used as a way to reach the home tab and is never verified. The terms screen is only shown enabling its button as boxes are ticked, never disabling it again when one is unticked. A user who has to accept the terms is also never followed on to the home tab. I want both analytics answers, the untick case and the full terms-then-analytics path covered.

The class follows a user from login to the home tab. The analytics part of that flow has two buttons, `port_analytics_cooperate_button` and `port_analytics_not_cooperate_button`. `theAnalyticsChoiceIsStoredAndShownInTheSettings` clicks the second one. It then checks three things: `KEY_PORT_ANALYTICS_STATE` reads false with a default of true, `KEY_PORT_ANALYTICS_VERSION` equals `doc_ver_analytics` with a default of -1, and the `port_analytics_agreement_switch` in the settings screen is unchecked. The cooperate button is only clicked inside `loggedIn`, and nothing afterwards looks at what got stored. If accepting analytics wrote nothing, or wrote false, every test that goes through `loggedIn` would still pass.

The terms agreement has a similar gap. The loop ticks the three boxes one by one and asserts the button is disabled before each tick, then asserts it is enabled once all three are ticked. That proves the button unlocks, but not that it locks again. An implementation that only ever enables the button on a checkbox change would pass. So would one that counts ticks instead of looking at the current state of all three boxes. The u2002 path also stops at `AnalyticsAgreementFragment`. Nothing shows that a user who had to accept the terms can then get through analytics to `HomeNavItem`.

I want the same checks for both analytics answers without copying them into two test bodies. So I am pulling two private helpers out of the existing test. The first waits for `AnalyticsAgreementFragment`, clicks the button for the given answer, and waits for `HomeNavItem`. This is exactly what `loggedIn` and the declining test each do today, differing only in the button id. The second asserts the stored state, the stored version and the settings switch for a given expected answer.

The settings helper keeps everything the current test has. That includes waiting for `menuitem_analytics` to become clickable before `performClick`, then following into `InformationActivity` and waiting for `AnalyticsSettingsFragment`. It also keeps the comment explaining why the wait is there.

The subtle part is the default passed to `getBoolean`. The present comment explains that true is the default so that a missing key fails the check. If I kept a constant true default for both answers, the accepting case would pass even when the key was never written. So the helper passes `!cooperate` as the default and compares with `assertEquals(cooperate, ...)`.

Take the declining case with the value stored: the default is true, the stored value false, and the assertion compares false with false. That passes, exactly as `assertFalse` does today. With the key missing it reads true and fails, again as today. For the accepting case the default becomes false. A stored true passes, and a missing key reads false and fails. I am rewording the comment to match, since "the default of true" no longer holds for both answers.

The version check keeps -1 as its default for the same reason. The switch check becomes `assertEquals(cooperate, isChecked())` on the `android.widget.Checkable` cast the file already uses. For false this is the same as the current `assertFalse`. No existing check gets weaker; the declining test runs exactly the same assertions, just through the helper. It keeps its name, and a sibling test does the same for the accepting answer.

`loggedIn` is rewritten on top of the first helper with cooperate set to true. It still starts from `logIn().get()`, still waits for the analytics fragment and still clicks the cooperate button. So the push-registration and WebView tests start from the same state, and the header comment about `loggedIn` stays true. I considered having `loggedIn` also call the settings helper. I decided against it, because that would open `InformationActivity` before the WebView and push tests run and change what they start from. The stored-state checks belong in a test of their own.

For the terms screen, the three box ids move from a local array into a static field. The new u2002 test needs the same three boxes, and I want a single list of them rather than two. After the existing assertion that the button is enabled, a second loop goes over the boxes again. For each one it unticks the box and asserts the button is disabled, then ticks it back and asserts the button is enabled. For example, with all three ticked, unticking the privacy statement box leaves two of three ticked, and the button must then be disabled. Ticking it again restores three of three and re-enables the button. The loop ends with every box ticked, so the click on `port_confirm_next_button` and the server-side flag checks that follow see the same state as before.

The new u2002 test sets `loginUid` to u2002 inside `synchronized (server)`, exactly as the existing agreement test does, because the server thread reads that data. It waits for `PortAgreementFragment`, ticks the three boxes and clicks the confirm button. It then uses the analytics helper with cooperate set to true and the settings helper with true. This pins down that accepting the terms actually leads on to the analytics choice and the home tab, and that the later choice is stored like any other. It does not repeat the flag checks on the server record, because `theAgreementIsAskedUntilItIsAccepted` already covers those.

Every new call is one the file already makes in the same form: `logIn`, `await`, `click`, `view`, `config`, `follow`, `server.data()` and `app.getResources()`. `assertEquals` with boolean arguments autoboxes to the Object overload, which is fine for comparing two booleans. No new import is needed. The helpers declare `throws Exception` like `loggedIn` does, since they call `await` and `click`. The lambdas only capture `port` and `information`, which are effectively final locals, as in the current code.

Some edge cases remain. The accepting test relies on `KEY_PORT_ANALYTICS_VERSION` being written for either answer. That is probably how the analytics screen records it, since the version is about the document shown rather than the answer, but it still has to be confirmed when the test is first run. The untick loop relies on the button following the current checkbox state. That is the behaviour the screen should have, and it is what the test is meant to pin down. Each test builds a fresh activity through `logIn`, so the two analytics tests do not share stored preferences, provided `PortTest` resets `config()` between tests as it probably does.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AfterLoginTest extends PortTest {
+   /** The three boxes of the terms agreement, all of which must be ticked to continue. */
+   private static final int[] AGREEMENT_BOXES = {R.id.port_terms_of_service_checkbox, R.id.port_privacy_statement_checkbox, R.id.port_disclaimer_checkbox};
+
    /**
     * A linear search over the users array; an unknown uid fails the test with an AssertionError
     * naming it instead of returning null.
@@ -47,10 +50,38 @@
 
    private PortActivity loggedIn() throws Exception {
       PortActivity port = logIn().get();
+      chooseAnalytics(port, true);
+      return port;
+   }
+
+   /**
+    * Answers the analytics agreement that follows login and waits for the home tab. With cooperate
+    * true the cooperate button is clicked, otherwise the not-cooperate button.
+    */
+   private void chooseAnalytics(PortActivity port, boolean cooperate) throws Exception {
       await(() -> port.getCurrentFragment() instanceof AnalyticsAgreementFragment);
-      click(port, R.id.port_analytics_cooperate_button);
+      click(port, cooperate ? R.id.port_analytics_cooperate_button : R.id.port_analytics_not_cooperate_button);
       await(() -> port.getCurrentFragment() instanceof HomeNavItem);
-      return port;
+   }
+
+   /**
+    * Checks that the analytics answer was stored with the current document version and that the
+    * analytics settings, opened from the menu, show the same answer.
+    */
+   private void assertAnalyticsChoice(PortActivity port, boolean cooperate) throws Exception {
+      // The default is the opposite of the expected answer, so the check fails if the key was never
+      // written, not only if it was written with the other answer.
+      assertEquals(cooperate, config().getBoolean("KEY_PORT_ANALYTICS_STATE", !cooperate));
+      // Likewise, -1 as the default fails the check when no version was stored.
+      assertEquals(app.getResources().getInteger(R.integer.doc_ver_analytics), config().getInt("KEY_PORT_ANALYTICS_VERSION", -1));
+
+      // The menu item only becomes clickable after login finishes, so waiting for it avoids
+      // clicking a disabled item.
+      await(() -> view(port, R.id.menuitem_analytics).isClickable());
+      view(port, R.id.menuitem_analytics).performClick();
+      InformationActivity information = follow(InformationActivity.class).get();
+      await(() -> information.getCurrentFragment() instanceof AnalyticsSettingsFragment);
+      assertEquals(cooperate, ((android.widget.Checkable) view(information, R.id.port_analytics_agreement_switch)).isChecked());
    }
 
    @Test
@@ -62,14 +93,21 @@
       }
       PortActivity port = logIn().get();
       await(() -> port.getCurrentFragment() instanceof PortAgreementFragment);
-      int[] boxes = {R.id.port_terms_of_service_checkbox, R.id.port_privacy_statement_checkbox, R.id.port_disclaimer_checkbox};
       // The button is checked before each box is ticked, so it must stay disabled until all three
       // boxes are checked, not just one or two.
-      for (int box : boxes) {
+      for (int box : AGREEMENT_BOXES) {
          assertFalse(view(port, R.id.port_confirm_next_button).isEnabled());
          ((CheckBox) view(port, box)).setChecked(true);
       }
       assertTrue(view(port, R.id.port_confirm_next_button).isEnabled());
+      // Unticking any single box disables the button again, and ticking it back re-enables it, so
+      // the button follows the current boxes rather than unlocking once. All boxes end up ticked.
+      for (int box : AGREEMENT_BOXES) {
+         ((CheckBox) view(port, box)).setChecked(false);
+         assertFalse(view(port, R.id.port_confirm_next_button).isEnabled());
+         ((CheckBox) view(port, box)).setChecked(true);
+         assertTrue(view(port, R.id.port_confirm_next_button).isEnabled());
+      }
       click(port, R.id.port_confirm_next_button);
       await(() -> port.getCurrentFragment() instanceof AnalyticsAgreementFragment);
       // This waits until the server has stored the disclaimer flag, then reads the other two flags
@@ -80,24 +118,33 @@
    }
 
    @Test
+   public void theAgreementIsFollowedByTheAnalyticsChoice() throws Exception {
+      synchronized (server) {
+         server.data().addProperty("loginUid", "u2002");
+      }
+      PortActivity port = logIn().get();
+      await(() -> port.getCurrentFragment() instanceof PortAgreementFragment);
+      for (int box : AGREEMENT_BOXES) {
+         ((CheckBox) view(port, box)).setChecked(true);
+      }
+      click(port, R.id.port_confirm_next_button);
+      // After the terms, the user is asked about analytics like any other user and reaches home.
+      chooseAnalytics(port, true);
+      assertAnalyticsChoice(port, true);
+   }
+
+   @Test
    public void theAnalyticsChoiceIsStoredAndShownInTheSettings() throws Exception {
       PortActivity port = logIn().get();
-      await(() -> port.getCurrentFragment() instanceof AnalyticsAgreementFragment);
-      click(port, R.id.port_analytics_not_cooperate_button);
-      await(() -> port.getCurrentFragment() instanceof HomeNavItem);
-      // The default of true makes the check fail if the key was never written, not only if it was
-      // written as true.
-      assertFalse(config().getBoolean("KEY_PORT_ANALYTICS_STATE", true));
-      // Likewise, -1 as the default fails the check when no version was stored.
-      assertEquals(app.getResources().getInteger(R.integer.doc_ver_analytics), config().getInt("KEY_PORT_ANALYTICS_VERSION", -1));
+      chooseAnalytics(port, false);
+      assertAnalyticsChoice(port, false);
+   }
 
-      // The menu item only becomes clickable after login finishes, so waiting for it avoids
-      // clicking a disabled item.
-      await(() -> view(port, R.id.menuitem_analytics).isClickable());
-      view(port, R.id.menuitem_analytics).performClick();
-      InformationActivity information = follow(InformationActivity.class).get();
-      await(() -> information.getCurrentFragment() instanceof AnalyticsSettingsFragment);
-      assertFalse(((android.widget.Checkable) view(information, R.id.port_analytics_agreement_switch)).isChecked());
+   @Test
+   public void theAnalyticsCooperationIsStoredAndShownInTheSettings() throws Exception {
+      PortActivity port = logIn().get();
+      chooseAnalytics(port, true);
+      assertAnalyticsChoice(port, true);
    }
 
    @Test
